EglSync holds its own monitor for the whole of a client wait, and by default that wait has no timeout. Until the fence signals, every other call on the same object stalls: isValid, waitSync, release, and even a second clientWaitSync with a zero timeout. A blocked clientWaitSync should no longer hold up other threads using the object. Calling release during such a wait should return promptly and leave the running wait undisturbed, and the native sync must still be destroyed, only once and never while a client wait is using it. Results and exceptions of the wait calls stay as they are.

The problem is the scope of the lock. clientWaitSync is marked @Synchronized, and eglClientWaitSyncKHR runs inside that method, so the calling thread owns the EglSync monitor for as long as the native call blocks. The default timeoutNs is -1L, which means no timeout, so that can be as long as the GPU needs. The header comment says that every member is synchronized, and therefore every other member queues behind the wait.

That defeats part of what the class offers. A thread that passes a timeout expects the timeout to bound its call, but the time spent waiting for the monitor is not counted. isValid only reads a flag, yet it cannot answer during a wait. waitSync asks the GL server to wait and has no reason to be held back by a different thread's client wait. GLMemoryBase calls eglSync.waitSync(), so a render thread going through that path would stall on the CPU if another thread were blocked on the same fence.

Simply removing @Synchronized from clientWaitSync is not enough, because the monitor also protects the native handle. Today release cannot reach eglDestroySyncKHR while a wait is in progress. Without the lock, a thread could pass check(!released), lose the processor, and then hand a destroyed sync to eglClientWaitSyncKHR. The released flag being @Volatile does not help, since the check and the native call are separate steps. The lock has to go from around the blocking call, but the lifetime guarantee it gave has to be kept some other way.

I count the client waits that are running. A short synchronized step at the start does the released check, clears valid and increments pendingClientWaits. The native wait then runs without the monitor, and a second short synchronized step decrements the counter. release destroys the sync itself only when the counter is zero. Otherwise it just sets the flags, and the wait that brings the counter back to zero makes the eglDestroySyncKHR call. I considered letting release block until the counter drops, which would keep its present timing, but then release would still hang behind a wait without timeout, and that is one of the stalls I want to remove. Cutting the wait into short slices and taking the lock between them would add polling and wake-ups without making the ownership any clearer.

Take one fence that has not signaled, with thread A in clientWaitSync() and thread B calling clientWaitSync(0L). Under the present lines B stops at the monitor until A's wait ends, however long that is, and only then makes its native call, by which time the fence has normally signaled and B gets true. Under the new lines both waits are registered, pendingClientWaits is 2, and B's native call runs at once with a timeout of 0. It reports that the timeout expired, so B gets false, which is the correct answer for a poll at that moment.

Now let thread A be in the same wait while thread B calls release. At present B waits for A, then destroys the sync. With the counter, B finds pendingClientWaits equal to 1, skips the destroy, sets valid to false and released to true, and returns. When A's native call comes back, the counter goes to 0 with released already true, so A destroys the sync and then returns its own result. If nobody is waiting, the counter is 0 and release destroys the sync immediately, exactly as it does now.

Single destruction follows from the order of these steps. Once released is true, no new wait can register, because the check throws IllegalStateException, so the counter can only fall and reaches zero once. A second release sees released set and destroys nothing, including when the first one left the work to a wait. The decrement sits in a finally block, so an exception out of the native call cannot leave the counter too high and leak the sync. The conversion of the return code happens afterwards, so the RuntimeException for unexpected codes still carries the same value.

One consequence should be stated in the comments: release does not wake a running wait. If the fence never signals and the wait has no timeout, that thread stays blocked and the native sync stays alive with it. Today release would hang in that situation too, so this is no worse. Callers do need to know that the native sync may outlive the return of release, and I reword the header and the description of released accordingly.

A test should replace the EGL calls with a fake whose client wait blocks on a latch. It should pin down that isValid returns false and release returns while the latch is closed, that no destroy happens before the latch opens, and that exactly one happens afterwards, also with two overlapping waits and a repeated release. A wait started after release must still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EGL fence sync so work on one thread or context can wait for GL commands issued before
  * the fence was created. create inserts the fence on the default display and flushes. waitSync
- * makes the GL server wait, while clientWaitSync blocks the calling thread. Every member is
- * synchronized, and release destroys the native sync at most once.
+ * makes the GL server wait, while clientWaitSync blocks the calling thread. The state is guarded by
+ * the instance monitor, but clientWaitSync does not hold the monitor while it blocks, so other
+ * threads can keep using the object. The native sync is destroyed at most once: by release, or by
+ * the last client wait that is still running when release is called.
  */
 package com.navercorp.vtech.opengl
 
@@ -15,7 +17,8 @@
 class EglSync internal constructor(private val display: EGLDisplay, private val sync: EGLSyncKHR) : GLObject {
 
     /**
-     * Set by release; once true, both wait calls throw IllegalStateException.
+     * Set by release; once true, a new call to either wait throws IllegalStateException. A client
+     * wait that is already running carries on.
      */
     @Volatile
     private var released: Boolean = false
@@ -25,18 +28,45 @@
      */
     @Volatile
     private var valid: Boolean = true
+    /**
+     * Number of clientWaitSync calls that may be using the native sync without holding the monitor.
+     * Read and written only with the monitor held.
+     */
+    private var pendingClientWaits: Int = 0
 
     @Synchronized
     override fun getHandle(): Int = sync.nativeHandle.toInt()
 
     @Synchronized
     fun release() {
-        if (!released) {
+        // A running client wait still needs the native sync; the last one destroys it instead.
+        if (!released && pendingClientWaits == 0) {
             EGL14Ext.eglDestroySyncKHR(display, sync)
         }
         // A second release call destroys nothing again; it only sets the flags once more.
         valid = false
         released = true
+    }
+
+    /**
+     * Keeps the native sync alive until the matching endClientWait.
+     */
+    @Synchronized
+    private fun beginClientWait() {
+        check(!released)
+        valid = false
+        pendingClientWaits++
+    }
+
+    /**
+     * Destroys the native sync if release was called meanwhile and no other client wait is running.
+     */
+    @Synchronized
+    private fun endClientWait() {
+        pendingClientWaits--
+        if (released && pendingClientWaits == 0) {
+            EGL14Ext.eglDestroySyncKHR(display, sync)
+        }
     }
 
     @Synchronized
@@ -49,16 +79,22 @@
     /**
      * Blocks until the sync is signaled; -1 (EGL_FOREVER_KHR) waits without timeout.
      * Returns false when the timeout expired.
+     *
+     * Several threads may wait at the same time. Calling release does not wake a running wait.
      */
-    @Synchronized
     @JvmOverloads
     fun clientWaitSync(timeoutNs: Long = -1L): Boolean {
+        beginClientWait()
+        // Not synchronized: the native call can block for as long as the timeout allows.
+        val ret = try {
+            // flags 1: EGL_SYNC_FLUSH_COMMANDS_BIT_KHR
+            EGL14Ext.eglClientWaitSyncKHR(display, sync, 1, timeoutNs)
+        } finally {
+            endClientWait()
+        }
         // Any other return value, including an error, becomes a RuntimeException that carries the
         // raw code.
-        check(!released)
-        valid = false
-        // flags 1: EGL_SYNC_FLUSH_COMMANDS_BIT_KHR
-        return when (val ret = EGL14Ext.eglClientWaitSyncKHR(display, sync, 1, timeoutNs)) {
+        return when (ret) {
             // EGL_CONDITION_SATISFIED_KHR
             12534 -> true
             // EGL_TIMEOUT_EXPIRED_KHR
